The phone-model search only ever shows the first page of matches. Every search asks the presenter for page 1, and nothing on the screen asks for the next page, so a broad keyword leaves any later models unreachable unless the user guesses a narrower word. Scrolling to the end of the results should fetch and append further matches for the same keyword until there are none left. A failed further page should keep the models already listed and allow a retry. A new search still starts from the first page, and tapping a row must still open the right model.

The presenter call already takes a page number: queryData passes the keyword and page to requestPhoneSearch. However, page starts at 1, and its own comment says that nothing changes it. Every request therefore asks for the first page. The response side matches that, because onResponseSearch always starts with a fresh ArrayList and hands it to the adapter through setNewData. There is no path on which a second page could be requested or kept.

The adapter comes from a library whose BaseQuickAdapter already supports loading more at the end of a list, with a footer for the loading and failed states. I use that through setOnLoadMoreListener, registered right after the adapter is attached to mRecycleSearch. A scroll listener of my own would have to reproduce the end detection and the retry row. A "next page" button would need a layout change, which this screen does not otherwise need.

The keyword for a further page has to be the one that was searched, not whatever the field holds now. The user can scroll while a half-typed change has not yet passed the debounce. queryData therefore stores its argument in mKeyWord, and loadNextPage sends mKeyWord with page + 1. The page field moves forward only when a further page brings new models, so a retry after a failure asks for the same page again.

Suppose a search for "ab" returns 20 models on page 1 and would return 20 different ones on page 2. Today the only request is ("ab", 1), and the list stops at 20 rows. With the new code, reaching the end sends ("ab", 2). The answer brings newList to 40 items and page to 2, and the next request is ("ab", 3). If that one succeeds with an empty list, loadMoreEnd(true) removes the footer, and page stays at 2.

The awkward part is that onResponseSearch receives only isSuccess and data, so a response does not say which request it answers. Today an early answer for "ab" is simply replaced when the answer for "abc" follows it. With paging, the early "ab" list could reach its end at once and request page 2 of "abc", and the first page of "abc" would then be appended to the "ab" rows. That would be worse than the brief flicker the screen can show now.

I prevent this with mPendingRequests, which counts requests sent and not yet answered. Take "ab" and "abc" both in flight: the count is 2, the "ab" answer lowers it to 1, and setEnableLoadMore receives false. The "abc" answer lowers it to 0, and only then can the list grow. loadNextPage checks the count as well, because the adapter may have scheduled its callback just before a new search went out. A further page is therefore always the only outstanding request when it is sent, and a search that starts meanwhile clears mLoadingMore, so a late answer takes the ordinary replace path.

The counter assumes that the presenter answers each request once, including failures, and that still has to be checked. If the presenter drops an older request silently, the count never returns to 0 and the list stops offering further pages, but first-page searches keep working as they do now. Two searches whose answers arrive in the wrong order can still leave the older results on screen, exactly as today. Fixing that would need the presenter to pass the keyword back, which goes beyond this screen.

Appending has to keep newList and the adapter in step, because item clicks look up newList by position. The adapter already holds the same list object after setNewData, so appendNextPage adds to newList and then calls notifyDataSetChanged. It skips models that match a listed one on categoryId, brandId and deviceId. This also covers a server that repeats the first page for a higher number: nothing new remains after the filter, and loading ends instead of repeating the same rows indefinitely.

A failed further page must not reach the existing failure branch, since that branch hides the list and shows the no-results message. appendNextPage returns before it and calls loadMoreFail, which leaves the rows in place with a retry footer. One visible cost is that a result list too short to fill the screen requests page 2 straight away. I accept that, because the page size is not known here, and treating a short list as complete could hide models on a tall screen.

Tests should pin down the requests and the list contents. A second page should be requested with the searched keyword and extend the list in order, and a tap on an appended row should open that row's model. A failure should leave both the list and page unchanged. An empty or fully repeated page should end loading. A new keyword should request page 1 and replace everything, and two overlapping searches should never mix their rows.

@@ -3,7 +3,8 @@
  * open it. Text changes pass through a 300 ms debounce, and the keyboard search key skips that
  * delay; both routes call queryData, which asks the presenter for results. The presenter answers
  * through onResponseSearch, which rebuilds newList, switches between the result list and the
- * no-results message, and hands the list to the adapter. Item clicks look up newList by position,
+ * no-results message, and hands the list to the adapter. Reaching the end of the list requests the
+ * next page, whose models are appended to newList instead. Item clicks look up newList by position,
  * so it must match what the adapter shows. The text-change subscription is disposed in onDestroy.
  */
 package com.nordavia.android.App.ui.activity
@@ -53,9 +54,21 @@
 
     private var mSearchAdapter: CommonSearchAdapter? = null
     /**
-     * Nothing in this class changes page, so every request sends 1.
+     * Last page held in newList. A new search sets it back to 1.
      */
     private var page = 1
+    /**
+     * Keyword of the latest search; further pages are requested with it, not with the field's text.
+     */
+    private var mKeyWord: String? = null
+    /**
+     * True while the next response belongs to a further page of the current results.
+     */
+    private var mLoadingMore = false
+    /**
+     * Requests sent but not yet answered. A further page is only requested when this is 0.
+     */
+    private var mPendingRequests = 0
     /**
      * Holds the same items last given to the adapter, so a clicked position can be looked up here.
      */
@@ -81,6 +94,7 @@
         val layoutManager = LinearLayoutManager(this)
         mRecycleSearch.layoutManager = layoutManager
         mRecycleSearch.adapter = mSearchAdapter
+        mSearchAdapter!!.setOnLoadMoreListener({ loadNextPage() }, mRecycleSearch)
     }
 
     private fun initListenerw() {
@@ -164,7 +178,24 @@
 
 
     fun queryData(keyWord: String?) {
+        page = 1
+        mKeyWord = keyWord
+        mLoadingMore = false
+        mPendingRequests++
+        // The list on screen belongs to the previous keyword, so it must not grow any more.
+        mSearchAdapter?.setEnableLoadMore(false)
         mPresenter.requestPhoneSearch(keyWord, page)
+    }
+
+    private fun loadNextPage() {
+        // Responses do not say which request they answer, so a further page has to be the only one
+        // under way.
+        if (mPendingRequests > 0) {
+            return
+        }
+        mLoadingMore = true
+        mPendingRequests++
+        mPresenter.requestPhoneSearch(mKeyWord, page + 1)
     }
 
     private fun setNoSearchTv(data: String) {
@@ -186,7 +217,36 @@
         return ISearchPresenter()
     }
 
+    private fun appendNextPage(isSuccess: Boolean, data: BrandFBean?) {
+        mLoadingMore = false
+        if (!isSuccess) {
+            // page is unchanged, so a retry asks for the same page again.
+            mSearchAdapter!!.loadMoreFail()
+            return
+        }
+        // Models already listed are skipped; a page that brings nothing new ends the loading.
+        val more = data?.data?.list.orEmpty().filter { item ->
+            newList!!.none {
+                it.categoryId == item.categoryId && it.brandId == item.brandId
+                        && it.deviceId == item.deviceId
+            }
+        }
+        if (more.isEmpty()) {
+            mSearchAdapter!!.loadMoreEnd(true)
+            return
+        }
+        page++
+        newList!!.addAll(more)
+        mSearchAdapter!!.notifyDataSetChanged()
+        mSearchAdapter!!.loadMoreComplete()
+    }
+
     override fun onResponseSearch(isSuccess: Boolean, data: BrandFBean?) {
+        mPendingRequests--
+        if (mLoadingMore) {
+            appendNextPage(isSuccess, data)
+            return
+        }
         // A response counts as found only if it succeeded and its list is non-null and non-empty;
         // otherwise the adapter gets an empty list.
         newList = ArrayList()
@@ -205,6 +265,8 @@
 
         // Gives the adapter the same list object that the click handler reads from.
         mSearchAdapter!!.setNewData(newList)
+        // While another search is unanswered, this list is about to be replaced.
+        mSearchAdapter!!.setEnableLoadMore(mPendingRequests == 0)
         mSearchAdapter!!.notifyDataSetChanged()
     }
 }
